When the chat info request fails, or comes back without any chat info, the user gets no feedback: the chat just never opens. Show a short notice asking them to try again later. Stay quiet if the screen has already gone. Messages sent by the server stay as they are.

The only outcome that currently explains itself to the user is a response whose code is not "200", because that branch toasts response.msg. onFailure has an empty body, so a failed request ends there. A response with code "200" but null data skips the whole block that leads to loginAndChat, and that inner check has no else. A missing response bean is equally silent. In all three cases someone trying to open a chat sees nothing happen and cannot tell a slow request from a dead one.

I want one fixed notice for all three, kept in a small private method so the wording and the screen check live in one place. Reading a message out of the JSONObject passed to onFailure is tempting, but nothing here establishes which keys it carries, so I would be guessing at a format. Showing response.msg for the "200" case without data is also wrong: that text probably describes a success. The existing toast for other codes keeps the server's own text.

A failure can arrive well after the request starts, for instance on a timeout, and the user may have left by then. fragment.getActivity() can then be null, so the new method checks it and stays quiet. The comment saying nothing runs for "200" without data stops being true and needs rewording. Two things still have to be checked: that onFailure is delivered on the main thread, as a toast needs, and that the request layer does not already show its own failure message, which would double up.

Take code "200" with data null: today no toast appears and no chat starts; afterwards the user sees "获取聊天信息失败，请稍后重试" and still no chat starts. With code "500" and msg "busy", the toast is "busy" both before and after. A test should pin those two, plus onFailure with an attached fragment giving exactly one notice and with a detached one giving none.

@@ -33,6 +33,7 @@
 
     @Override
     public void onFailure(JSONObject result) {
+        showNoChatInfo();
     }
 
     @Override
@@ -42,8 +43,8 @@
             // class.
             GetChatInfoResp response = (GetChatInfoResp) baseResponseBean;
             if (response.code.equals("200")) {
-                // With code 200 but no data, nothing below runs. Both times must parse as longs,
-                // or parseLong throws.
+                // With code 200 but no data, the user only gets a notice and no chat is started.
+                // Both times must parse as longs, or parseLong throws.
                 if (response.data != null) {
                     // 获取服务器当前时间
                     long startTime = Long.parseLong(response.data.now_time);
@@ -81,10 +82,23 @@
                     } else {
                         ServantChatFragment.loginAndChat(fragment, userId);
                     }
+                } else {
+                    showNoChatInfo();
                 }
             } else {
                 CommonUtils.showToast(fragment.getActivity(), response.msg);
             }
+        } else {
+            showNoChatInfo();
+        }
+    }
+
+    /**
+     * 没有获取到聊天信息时提示用户，界面已关闭则不提示
+     */
+    private void showNoChatInfo() {
+        if (fragment.getActivity() != null) {
+            CommonUtils.showToast(fragment.getActivity(), "获取聊天信息失败，请稍后重试");
         }
     }
 }
